The test document builder only covers a small corner of WBXML. A body can hold tag bytes and inline strings, but there is no way to write string-table references or opaque data, which real provisioning pushes use. The string table length is also written as one byte holding the character count. A non-ASCII table, or one of 128 bytes or more, therefore produces a body whose header the parser misreads. Tests need to build these documents correctly so the parser's handling of table references, opaque values and longer tables can be covered.

Today `doc` writes a fixed four-byte prologue: version 0x03, public id 0x0B, charset 0x6A, and then `(byte) table.length()` as the string table length. It follows that with the table's UTF-8 bytes and the 0x45 root tag. The parts loop knows two kinds of part. A String becomes 0x03, its UTF-8 bytes and a zero terminator. Anything else is cast to Integer and written as one byte. A test can write element tokens, attribute tokens and inline strings, and nothing more.

The length byte has two problems. First, it counts chars, not bytes. A table holding "é" followed by a NUL has a `length()` of 2 but a UTF-8 encoding of 3 bytes, so the header promises 2 and writes 3. The parser then treats the third table byte as the first body token. Second, WBXML encodes the table length as an mb_u_int32: seven bits per byte, with the high bit set on every byte but the last. A single byte is only correct below 128. For a 130-byte ASCII table the present code writes 0x82. A parser reading mb_u_int32 sees the continuation bit, pulls in the first table byte as well, and ends up with a nonsense length. The right encoding of 130 is 0x81 0x02. So a test cannot build a realistic table of any size, and the comment saying the empty table gives 0 is the only case that is always safe.

The string table itself is of little use right now. There is no part that refers into it, so the table's bytes sit in the document and nothing points at them. Provisioning documents commonly use STR_T (0x83) followed by an mb_u_int32 byte offset, to share repeated names and values. Opaque data, OPAQUE (0xC3) plus an mb_u_int32 length plus raw bytes, also shows up in practice. A test that wants either one must today hand-assemble the bytes from Integer parts and compute the multi-byte integers by hand. That is error-prone, and nobody is likely to do it.

The fix follows from that. I add one private encoder for mb_u_int32 and use it everywhere WBXML needs a multi-byte integer: the table length, string-table offsets and opaque lengths. The table length becomes the UTF-8 byte count run through that encoder. The parts loop gains two kinds. A reference part writes STR_T and its offset. A `byte[]` part writes OPAQUE, its length and its bytes. Integer and String parts keep exactly the bytes they produce now, and the final branch still casts to Integer, so an unsupported part type still fails with the same ClassCastException.

For references I want tests to name entries rather than count bytes. I add a small reference type and two factories. One takes a raw offset, for tests that deliberately point into the middle of an entry or past the end. The other takes the table and an entry string. It walks the NUL-separated entries, adds each entry's UTF-8 length plus one for the terminator, and returns the offset of the first entry equal to the one asked for. If no entry matches, it throws IllegalArgumentException, so a typo fails loudly instead of producing a reference to offset 0. A matching helper builds a table by appending each entry with a NUL after it. Then `ref(t, "x")` and `table(...)` agree on the layout without the test spelling out "\0" by hand.

I considered changing the header length in `push` to a multi-byte uintvar too, since its comment admits the one-byte limit of 255. But that layout is documented as mirroring what the receiver builds, and the MAC tests depend on it. Changing it would alter bytes for headers between 128 and 255 bytes that the receiver probably writes as one byte. I leave `push`, `cp` and `mac` as they are. The body bytes that `mac` signs are whatever `doc` returns, so a MAC over a document with references or opaque data is still computed over exactly the bytes the push carries.

The encoder writes the most significant seven-bit group first. It starts from shift 28, skips leading zero groups while the shift is above zero, writes each remaining group ORed with 0x80, and finishes with the low seven bits and no continuation bit. For 0 it writes a single 0x00. For 127 it writes 0x7F. For 128 it writes 0x81 0x00, and for 200 it writes 0x81 0x48. A negative value has no mb_u_int32 form, so the encoder throws IllegalArgumentException. Since `ref(int)` feeds its offset straight to the encoder, a negative offset fails when the document is built.

Now some concrete outputs. For `doc("", C, E)` the present prologue is 03 0B 6A 00 45 and the new one is identical, because the empty table still encodes as 0x00. For `doc(table("name", "apn"), C, ref(table("name", "apn"), "apn"), E)` the table is 9 bytes: "name", NUL, "apn", NUL. The length is written as 0x09, and the reference comes out as 83 05, since "apn" starts after the four bytes of "name" and its terminator. Under the present code the same call would hit the ClassCastException branch on the reference part.

For a 130-byte ASCII table the new header is 03 0B 6A 81 02 followed by the 130 table bytes, where the present code writes a lone 0x82. A `byte[]` of three bytes becomes C3 03 and the three bytes, with no terminator. An opaque block of 200 bytes gets the length 81 48. Because String handling is untouched, an inline string with non-ASCII text is still written as its UTF-8 bytes between 0x03 and 0.

Callers mostly pass short ASCII tables or empty ones with Integer and String parts, and for them every byte stays the same. The existing call `Pushes.mac(NETPIN, BODY)` keeps its signature and its result. The public token constants E, SW, C, P and V keep their names and values. The new STR_T and OPAQUE values stay private, because tests reach them through the reference and `byte[]` parts rather than writing the tokens themselves. The `doc` Javadoc and the comment on the length byte both change to describe the new part kinds and the mb_u_int32 length, because the old wording would now be false.

A test should pin down the encoder at its boundaries: 0, 127, 128 and a value above 16383 that needs three bytes. It should check that a one-character non-ASCII table gets its byte count rather than its char count. It should check that `ref(table, entry)` returns offsets that step by UTF-8 length plus one, and that an unknown entry throws. Finally, a full document built with references and opaque data should parse back to the same parameter values as the equivalent inline-string document. That last check exercises the parser paths these helpers exist to reach.

@@ -27,16 +27,59 @@
     /** WBXML: END, SWITCH_PAGE, characteristic and parm with attributes, attribute "value". */
     public static final int E = 0x01, SW = 0x00, C = 0xC6, P = 0x87, V = 0x06;
 
+    /** WBXML: string table reference and opaque data, each followed by an mb_u_int32. */
+    private static final int STR_T = 0x83, OPAQUE = 0xC3;
+
     private Pushes() {
     }
 
-    /** WBXML 1.3, PROV 1.0, UTF-8; Integer parts are bytes, String parts inline strings. */
+    /** A doc part that refers into the string table: STR_T and the entry's byte offset. */
+    public static final class Ref {
+        final int offset;
+
+        private Ref(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /** A reference to the string starting {@code offset} bytes into the table. */
+    public static Ref ref(int offset) {
+        return new Ref(offset);
+    }
+
+    /** A reference to {@code entry} in a NUL-separated {@code table}, found by its UTF-8 offset. */
+    public static Ref ref(String table, String entry) {
+        int offset = 0;
+        for (String s : table.split("\0", -1)) {
+            if (s.equals(entry)) {
+                return new Ref(offset);
+            }
+            offset += s.getBytes(UTF_8).length + 1;
+        }
+        throw new IllegalArgumentException("no entry \"" + entry + "\" in the string table");
+    }
+
+    /** A string table holding each entry in order, each followed by a NUL terminator. */
+    public static String table(String... entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append('\0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * WBXML 1.3, PROV 1.0, UTF-8; Integer parts are bytes, String parts inline strings, Ref parts
+     * string table references and byte[] parts opaque data.
+     */
     public static byte[] doc(String table, Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // table.length() is written as a single length byte ahead of the table's UTF-8 bytes. An
-        // empty table gives 0.
-        out.writeBytes(new byte[] {0x03, 0x0B, 0x6A, (byte) table.length()});
-        out.writeBytes(table.getBytes(UTF_8));
+        // The table's UTF-8 byte count is written as an mb_u_int32 ahead of those bytes. An empty
+        // table gives 0, and a table under 128 bytes takes a single length byte.
+        byte[] strtbl = table.getBytes(UTF_8);
+        out.writeBytes(new byte[] {0x03, 0x0B, 0x6A});
+        mbUint(out, strtbl.length);
+        out.writeBytes(strtbl);
         out.write(0x45);                                        // <wap-provisioningdoc>
         for (Object part : parts) {
             if (part instanceof String) {
@@ -44,6 +87,15 @@
                 out.write(0x03);
                 out.writeBytes(((String) part).getBytes(UTF_8));
                 out.write(0);
+            } else if (part instanceof Ref) {
+                out.write(STR_T);
+                mbUint(out, ((Ref) part).offset);
+            } else if (part instanceof byte[]) {
+                // Opaque data is OPAQUE, the length as an mb_u_int32, then the raw bytes.
+                byte[] data = (byte[]) part;
+                out.write(OPAQUE);
+                mbUint(out, data.length);
+                out.writeBytes(data);
             } else {
                 // OutputStream.write keeps only the low 8 bits of an Integer part.
                 out.write((Integer) part);
@@ -52,6 +104,21 @@
         // Closes the root element, so callers close only the elements they open.
         out.write(E);
         return out.toByteArray();
+    }
+
+    /** WBXML mb_u_int32: seven bits per byte, most significant first, high bit on all but the last. */
+    private static void mbUint(ByteArrayOutputStream out, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("no mb_u_int32 for " + value);
+        }
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((value >>> shift) & 0x7F));
+        }
+        out.write(value & 0x7F);
     }
 
     /** Transaction id, PDU type, header length, header, body: as XCPBroadcastReceiver builds it. */
